Screens built on this base only ask for fresh online statuses when a scroll comes to rest. If the list is filled or extended while the user is not touching it, for example when a first page of rows arrives after the activity has resumed, nothing triggers a refresh and the new rows can sit without a current status until someone scrolls. Let a screen opt in to having statuses refreshed when the number of items in its list changes at rest. Screens that do not opt in must behave as they do today, and no such refresh may fire after pause.

The scroll listener has two callbacks, and today only one of them does any work. onScrollStateChanged calls refresh on the shared manager when the state is 0, which is idle, while onScroll does nothing beyond its trace calls. A refresh from this listener therefore always needs a scroll that starts and then stops. onResume also attaches the activity to the manager, but on a screen that loads its data asynchronously that happens before there are rows to ask about.

The information needed is already delivered. Android's AbsListView reports through onScroll after a layout as well as during movement, passing the first position, the number of visible rows and the total item count. A list going from empty to 20 items with 8 on screen yields onScroll(view, 0, 8, 20), which the present body ignores. So I can notice the change there, without registering a data observer on an adapter that this class never handles and that a subclass may replace.

I make this opt-in through a protected method that returns false by default. Every extra refresh probably costs a status request, and some screens may already refresh by themselves once their data arrives. An abstract method would break existing subclasses, and a default of true would change their behaviour unasked. With the default, onScroll only updates one remembered number and never schedules anything.

The remembered number is the item count from the last report that had rows on screen. A report with no visible rows counts as 0, even if the total is larger. This matters because a list can know its adapter's size before it has laid anything out: for (0, 0, 20) followed by (0, 8, 20), storing 20 at the first report would make the second look unchanged, and the refresh would be lost at the moment the rows appear. With the rule, the first leaves 0 in place and the second moves 0 to 20 and schedules a refresh. An emptied list goes back to 0 and asks for nothing, yet refilling it counts as a change again.

Changes during a scroll need no refresh of their own. If a further page takes the count from 20 to 40 in the middle of a fling, the idle callback refreshes anyway when the list settles. I keep a scrolling flag, set from the state callback, and only record the new count while it is true. Ordinary movement such as (3, 8, 20) after (0, 8, 20) has the same count and does nothing.

I post the refresh to the list instead of calling the manager directly from onScroll. The callback can arrive inside a layout pass, and a refresh may well end in the adapter being notified, which is unsafe at that point. Dropping any pending callback before posting folds several quick changes into one refresh.

Posting brings a lifecycle duty: a callback queued just before onPause must not run once the activity has detached. onPause therefore removes it from the list next to the listener. onResume resets both the flag and the count before adding the listener. If the activity pauses mid-fling, the idle report never reaches the removed listener, and a stale flag would suppress later refreshes. Starting from 0 also means that an opted-in screen gets one refresh from the first report with rows after each resume, which covers data that changed while it was paused.

The limit is that content replaced by the same number of items goes unnoticed, since only the count is compared. Tests should pin down that (0, 8, 20) after resume gives one refresh when opted in and none by default, that (0, 0, 20) alone gives none, that a count change while scrolling yields only the idle refresh, and that pausing before the posted callback runs cancels it.

@@ -30,6 +30,24 @@
      */
     AbsListView.OnScrollListener scrollListener;
     /**
+     * Item count from the last onScroll report that had rows on screen, 0 if the last report had
+     * none. Starts again from 0 on each resume.
+     */
+    private int laidOutItemCount;
+    /**
+     * True between a scroll starting and settling; the idle refresh covers changes in that time.
+     */
+    private boolean scrolling;
+    /**
+     * Posted to the list so that the refresh runs after the layout pass that reported the change.
+     */
+    private final Runnable itemCountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            OnlineStatusManager.getInstance().refresh(BaseStatOnlineStatusActivity.this);
+        }
+    };
+    /**
      * Cleared and refilled by each getVisibleIds call and returned as is, so a caller holding an
      * earlier result sees it change.
      */
@@ -46,12 +64,23 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i2, int i3) {
                 TraceWeaver.i(101688);
+                // i2 is the visible row count, i3 the total. The total can be known before any row
+                // is laid out, so it only counts once there are rows.
+                int itemCount = i2 > 0 ? i3 : 0;
+                if (itemCount != laidOutItemCount) {
+                    laidOutItemCount = itemCount;
+                    if (itemCount > 0 && !scrolling && refreshOnItemCountChange()) {
+                        absListView.removeCallbacks(itemCountRefresh);
+                        absListView.post(itemCountRefresh);
+                    }
+                }
                 TraceWeaver.o(101688);
             }
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 TraceWeaver.i(101682);
+                scrolling = i != 0;
                 // 0 is SCROLL_STATE_IDLE: the refresh fires once when scrolling stops rather than
                 // during the scroll.
                 if (i == 0) {
@@ -69,12 +98,21 @@
      */
     protected abstract QgListView getListView();
 
+    /**
+     * Override to return true to also refresh when the list's item count changes while it is not
+     * scrolling, for example when a page of rows arrives. Off by default.
+     */
+    protected boolean refreshOnItemCountChange() {
+        return false;
+    }
+
     @Override
     public void onPause() {
         TraceWeaver.i(101720);
         super.onPause();
         if (getListView() != null) {
             getListView().removeOnScrollListener(this.scrollListener);
+            getListView().removeCallbacks(this.itemCountRefresh);
         }
         OnlineStatusManager.getInstance().detach();
         TraceWeaver.o(101720);
@@ -85,6 +123,9 @@
         TraceWeaver.i(101715);
         super.onResume();
         if (getListView() != null) {
+            // A pause in mid-scroll never sees the idle state, so start clean.
+            this.scrolling = false;
+            this.laidOutItemCount = 0;
             getListView().addOnScrollListener(this.scrollListener);
         }
         OnlineStatusManager.getInstance().attach(this);
